The item registry has no notion of groups. The sixteen gumdrop flavors, the six toys, the five festive tools and the seventeen block items are each just a separate field. Any code that needs "all gumdrops" or "every block item", such as a creative tab, a loot or trade procedure, or a check on a held item, has to name every field itself. Those copies drift whenever a flavor or block is added. This registry should offer read-only groupings of these items, plus an easy way to ask whether an item belongs to one of them.

Right now the class is a flat run of `RegistryObject<Item>` fields. Block items come from `block` or `doubleBlock`. Plain items come from `REGISTRY.register` with a constructor supplier. The comments already sort the fields into families: a comment above the gumdrops says each flavor is its own class and id, the toys sit together after `HOLIDAY_SPICE`, the tools have their own comment, and the block items are split into a run at the top and three more after the tools. That grouping lives only in comments and field order. Code cannot see it.

Other code feels this. The creative tab adds items one field at a time. Among the gumdrops it adds cherry, lemon, cotton candy, blue raspberry, fruit punch, grape, coconut and licorice, and nothing else. Whether that is a choice or drift, the only way to say "every gumdrop" is to repeat sixteen names, and the gumdrop comment itself notes that a new flavor needs a new class and a new line here. Nothing ties that new line to any other place that should know about the flavor.

So I want immutable lists for the families the file already recognises: `GUMDROPS`, `TOYS`, `FESTIVE_TOOLS` and `BLOCK_ITEMS`. I also want one static helper, `belongsTo(group, item)`, that answers membership without each caller writing its own loop. This stays within the file's job: it describes what the registry holds and nothing more. Ids, registration order and the existing fields stay as they are.

The lists must hold the `RegistryObject`s, not the items. Each field is assigned when `REGISTRY.register` returns, during static initialisation, but the item instance only exists after Forge fires item registration. A list of `get()` results built at class load would throw, for the same reason the `block` helper keeps `block.get()` inside its lambda. A list of registry objects is fine at class load, and callers resolve entries later, when they would call `get()` on the fields anyway.

Placement matters because static fields initialise top to bottom. If a list sat above one of its members, that member would still be null when the list is built, and `List.of` throws a NullPointerException on null elements. A misplaced list would at least fail at class load rather than hide a gap, but I don't want to rely on that. Each list goes directly below the last field of its family. `GUMDROPS` follows `LICORICE_GUMDROP`, `TOYS` follows `PLAY_SLIME`, `FESTIVE_TOOLS` follows `FESTIVE_HOE`, and `BLOCK_ITEMS` follows `FESTIVE_DOOR`. That last one has to come after the door because the block items are split by the tools, and it is the only spot below all seventeen of them. Each list's doc comment states that constraint so a later edit does not move it up.

I did consider a more automatic approach for gumdrops: a registering helper that appends to a mutable list as it registers, so a flavor could not be registered without also being listed. It would need a mutable static declared above the gumdrops, next to the "REGISTRY has to be the first field" rule. It would also change how the gumdrop lines read, and they match every other plain-item line today. Toys, tools and block items would want the same treatment, which means three more helpers, or mixing the block helpers with list bookkeeping. An explicit `List.of` next to each family is short and obvious, and it keeps every registration line as it is. To make up for the lost automation, I'll extend the gumdrop comment so that adding a flavor also means adding it to `GUMDROPS`.

`List.of` gives unmodifiable lists. That is what I want for public static finals: no caller can add to or reorder a shared registry view. Element order follows field order, which is also registration order. That gives a caller that builds a tab from a list a stable, predictable order. The spawn egg, `SILENT_NIGHT`, `HOLIDAY_SPICE` and the foods are not in any group. They don't form a family the comments already name, and inventing "misc" groups would be guesswork. `SILENT_NIGHT` and `HOLIDAY_SPICE` sit in the toy run by position but are not toys, so `TOYS` lists exactly `DOLL`, `TOY_TRAIN`, `TEDDY_BEAR`, `TOY_CREEPER`, `YO_YO` and `PLAY_SLIME`.

`belongsTo` walks the group and compares each `entry.get()` with the given item by identity. Items are singletons in the registry, so identity is the right test. The group sizes are 16, 6, 5 and 17, which makes a linear scan fine, and it keeps no cached set that could be built too early. Because it calls `get()`, it has the same precondition as every other `get()` on these fields: it must run after item registration. The doc comment says so. I won't add a presence check that hides misuse. A call before registration should fail loudly, as direct field access does.

Here are two examples. Say a procedure wants to know whether the player holds any gumdrop, and the item in hand is mint. Today it needs a sixteen-way comparison against `CHERRY_GUMDROP.get()`, `ORANGE_GUMDROP.get()` and so on, and if it misses `MINT_GUMDROP` it just answers false. With the new code, `belongsTo(GUMDROPS, MINT_GUMDROP.get())` returns true, and `belongsTo(TOYS, CANDY_CANE.get())` returns false because the candy cane is in no toy entry. `GUMDROPS.size()` is 16, and `BLOCK_ITEMS.size()` is 17, counting the fourteen block items at the top plus the pressure plate, the button and the door.

The one import is `java.util.List`. I'll put it directly below the package line, above the mod imports. `RegistryObject` and `Item` are already imported. The class header comment lists what the file registers, so I'll add a sentence there saying the file also exposes these read-only groupings and that they hold registry objects. The gumdrop comment gets its extra clause. The other comments stay true: `REGISTRY` is still first, the door is still the only `doubleBlock` user, and the order of the block items after the tools still only affects registration order.

No caller changes. Every existing field keeps its name, type and supplier. The tab class keeps calling `.get()` on individual fields and gets the same items in the same order. Ids are still derived the same way, so no saved world or data pack sees any difference. The new lists are purely additive.

A test should pin down a few things. Each list's size and contents should match its family. `BLOCK_ITEMS` should contain `FESTIVE_DOOR` and `FESTIVE_PORTAL`. The lists should be unmodifiable, so calling `add` throws UnsupportedOperationException. After registration, `belongsTo` should be true for a member and false for an item from another family. A useful consistency check is that every `BLOCK_ITEMS` entry resolves to a `BlockItem`, which also holds for the door's `DoubleHighBlockItem`. A check that no id appears twice across `GUMDROPS` would catch copy-paste mistakes when flavors are added.

One edge case is loading the class early from somewhere else. Since building the lists only touches registry objects that are already assigned, loading the class still does nothing beyond what it does now. Another is a future block item added after the door. It belongs above `BLOCK_ITEMS`, and its doc comment says so. If it is added below instead, it simply won't be listed, so the comment needs to be explicit about that.

@@ -3,9 +3,13 @@
  * foods, gumdrops, toys, tools, and a spawn egg for the festive cow. Block items go through block
  * or doubleBlock, which keep the block's RegistryObject and resolve it only inside the supplier.
  * This lets these fields be set up at class load, while the blocks are still unregistered. Forge
- * registers blocks before items, so block.get() finds its block when an item is built.
+ * registers blocks before items, so block.get() finds its block when an item is built. The class
+ * also exposes read-only groups (gumdrops, toys, festive tools, block items) that hold the
+ * RegistryObjects, so other code can loop over a family instead of naming each field.
  */
 package net.mcreator.silentnight.init;
+
+import java.util.List;
 
 import net.mcreator.silentnight.item.BlueRaspberryGumdropItem;
 import net.mcreator.silentnight.item.CandyCaneItem;
@@ -86,7 +90,8 @@
 	public static final RegistryObject<Item> EGG_BUCKET = REGISTRY.register("egg_bucket", () -> new EggBucketItem());
 	/**
 	 * Each gumdrop flavor is its own item class and id. Adding a flavor needs both a new class and
-	 * a new line here with a unique name.
+	 * a new line here with a unique name. The new field must also be added to GUMDROPS below, or
+	 * code that loops over the gumdrops will not see the flavor.
 	 */
 	public static final RegistryObject<Item> CHERRY_GUMDROP = REGISTRY.register("cherry_gumdrop", () -> new CherryGumdropItem());
 	public static final RegistryObject<Item> ORANGE_GUMDROP = REGISTRY.register("orange_gumdrop", () -> new OrangeGumdropItem());
@@ -105,6 +110,28 @@
 	public static final RegistryObject<Item> LYCHEE_GUMDROP = REGISTRY.register("lychee_gumdrop", () -> new LycheeGumdropItem());
 	public static final RegistryObject<Item> LICORICE_GUMDROP = REGISTRY.register("licorice_gumdrop", () -> new LicoriceGumdropItem());
 	/**
+	 * Every gumdrop flavor above, in registration order. The list holds RegistryObjects, not items,
+	 * so it can be built at class load. It has to stay below the last gumdrop field, because
+	 * List.of rejects the null that a field declared further down would still hold here.
+	 */
+	public static final List<RegistryObject<Item>> GUMDROPS = List.of(
+			CHERRY_GUMDROP,
+			ORANGE_GUMDROP,
+			LEMON_GUMDROP,
+			LIME_GUMDROP,
+			MINT_GUMDROP,
+			COTTON_CANDY_GUMDROP,
+			BLUE_RASPBERRY_GUMDROP,
+			FRUIT_PUNCH_GUMDROP,
+			PASSION_FRUIT_GUMDROP,
+			STRAWBERRY_GUMDROP,
+			GRAPE_GUMDROP,
+			TAMARIND_GUMDROP,
+			COCONUT_GUMDROP,
+			PINEAPPLE_GUMDROP,
+			LYCHEE_GUMDROP,
+			LICORICE_GUMDROP);
+	/**
 	 * This item's id equals the mod id, giving silent_night:silent_night. This is allowed because
 	 * ids only need to be unique within the item registry.
 	 */
@@ -117,6 +144,17 @@
 	public static final RegistryObject<Item> YO_YO = REGISTRY.register("yo_yo", () -> new YoYoItem());
 	public static final RegistryObject<Item> PLAY_SLIME = REGISTRY.register("play_slime", () -> new PlaySlimeItem());
 	/**
+	 * The toys, in registration order. SILENT_NIGHT and HOLIDAY_SPICE sit next to them but are not
+	 * toys. Like GUMDROPS, this list must stay below its last member.
+	 */
+	public static final List<RegistryObject<Item>> TOYS = List.of(
+			DOLL,
+			TOY_TRAIN,
+			TEDDY_BEAR,
+			TOY_CREEPER,
+			YO_YO,
+			PLAY_SLIME);
+	/**
 	 * The egg takes the RegistryObject itself rather than calling get(), because ForgeSpawnEggItem
 	 * resolves the entity type later, after entity registration. The two negative ints are the
 	 * egg's color values in the form ForgeSpawnEggItem expects.
@@ -132,6 +170,15 @@
 	public static final RegistryObject<Item> FESTIVE_SHOVEL = REGISTRY.register("festive_shovel", () -> new FestiveShovelItem());
 	public static final RegistryObject<Item> FESTIVE_HOE = REGISTRY.register("festive_hoe", () -> new FestiveHoeItem());
 	/**
+	 * The festive tool set, in registration order. This list must stay below its last member.
+	 */
+	public static final List<RegistryObject<Item>> FESTIVE_TOOLS = List.of(
+			FESTIVE_AXE,
+			FESTIVE_PICKAXE,
+			FESTIVE_SWORD,
+			FESTIVE_SHOVEL,
+			FESTIVE_HOE);
+	/**
 	 * These block items come after the tools only in field order. That affects the order in which
 	 * entries are registered, not their ids.
 	 */
@@ -142,6 +189,43 @@
 	 * plain BlockItem.
 	 */
 	public static final RegistryObject<Item> FESTIVE_DOOR = doubleBlock(SilentNightModBlocks.FESTIVE_DOOR);
+	/**
+	 * Every item made through block or doubleBlock, in registration order. The block items are
+	 * split around the tools, so this list sits after the door, the last of them. A new block item
+	 * has to be declared above this list and added to it.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(
+			FESTIVE_PORTAL,
+			FESTIVE_NEEDLES,
+			FESTIVE_LOGS,
+			FESTIVE_PLANKS,
+			FESTIVE_STAIRS,
+			FESTIVE_SLABS,
+			NAUGHTY_PRESENT,
+			NICE_PRESENT,
+			TOY_CHEST,
+			HOLIDAY_SNOW,
+			HOLIDAY_SPICE_ORE,
+			HOLIDAY_SNOW_BLOCKS,
+			HOLIDAY_SNOW_STAIRS,
+			HOLIDAY_SNOW_SLABS,
+			FESTIVE_PRESSURE_PLATE,
+			FESTIVE_BUTTON,
+			FESTIVE_DOOR);
+
+	/**
+	 * Tells whether an item is one of the entries in the given group, for example
+	 * belongsTo(GUMDROPS, someItem). Each entry is resolved with get(), so this may only be called
+	 * once items are registered, like any other get() on these fields.
+	 */
+	public static boolean belongsTo(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Registers a BlockItem named from the block's id. block.get() sits inside the lambda so it
